When the driver's cancel reason fails to load, the screen only shows a toast. The reason and time stay empty or show placeholder text, and the only way to try again is to leave the screen and open it once more. The owner is then asked to agree or refuse without seeing why the driver wants to cancel.

After a failed load, the reason line should say that loading failed and offer a retry. Tapping it should reload. Repeated taps should send one request at a time. A reply that cannot be read should offer the same retry, without the toast.

Today the screen asks for the cancel reason exactly once. That happens at the end of initView, where mPresenter.getCancelOrderReason(order.getGoodsId()) runs after both text views are found. If the presenter calls back through getCancelOrderReasonError, the only result is the toast "获取取消原因失败". Nothing on the screen changes, and nothing can trigger the request again. The header comment says this openly: a failed load only shows a toast and leaves the buttons usable. The owner is left holding agree and refuse buttons with no reason shown, and the toast is gone after a moment.

The malformed-data branch of getCancelOrderReasonSuccess has the same gap, only quieter. If new JSONObject(data) throws, the exception is printed and both text views keep their layout text. The owner gets no sign that anything went wrong.

I want the failure to be visible and recoverable on the screen itself. The natural place for that is the reason line, which is empty or stale exactly when the failure matters. On failure it shows "获取失败，点击重试", and a tap on it issues the request again. I keep the toast in the error callback, because it is the existing signal and other screens probably use the same pattern. The prompt is an addition to the toast, not a replacement.

The answer buttons stay usable. That is documented behaviour, and an owner may well decide without the reason, so blocking them would change more than this task asks for. I also considered reloading automatically on failure. A network problem would then turn into a loop of requests and toasts, so a tap the owner chooses is the better trigger. A separate retry button would need a layout change, and the layout is a resource, not this class. Making the existing reason view tappable keeps the change inside the activity.

Two pieces of state are needed. One records that a request for the reason is in flight, so a quick double tap on the prompt does not send two requests. The other records that the last attempt failed, so a tap on the reason does nothing once the real reason is showing. Without the second flag, a tap on a loaded reason would silently reload it. That would be harmless but surprising, and it would also make the line look like a control when it is only text.

The request moves into a private loadReason method. It returns early if a load is already out. Otherwise it marks one as out, clears the failed flag and calls the presenter with order.getGoodsId(), the same argument as before. initView calls it in the same place as the old direct call, so the order matters just as it did. The comment there still holds: the callback writes into mTvReason and mTvTime, so the request must come after both are found. The click listener on mTvReason goes in right where the view is found. It calls loadReason only when the failed flag is set.

Both callbacks clear the in-flight flag first, so a retry is possible again whatever the outcome. The error callback then sets the failed flag and writes the prompt through a small helper before it shows the toast. The success callback parses as before. If parsing throws, it still prints the stack trace, and it now calls the same helper. A reply that cannot be read is as useless to the owner as no reply, and retrying it costs one request. The comment in that method says both views keep their layout text. That is no longer true for the reason view, so it has to be rewritten, and the header comment needs the same correction.

The time view is left alone on failure. Before any success it still holds its layout text. After a success followed by a later failure, which cannot happen here because retry is only offered after a failure, it would keep the old time. On a successful retry both views are overwritten, as before.

Take a first load that fails. Today the toast appears, mTvReason keeps its layout text, and the owner has no way to reload. With the change, the toast appears and mTvReason reads "获取失败，点击重试". A tap sends getCancelOrderReason again with the same goods id. If that succeeds with {"reason":"x","cancelApplyTime":"t"}, the screen shows x and t, the failed flag is false, and further taps do nothing.

Next, the data {"reason":"x"} on the first load. This is unchanged: optString gives x and an empty string, so the reason reads x, the time is blank, and nothing is retryable. The data "abc" on the first load behaves differently. Today the exception is printed and the reason keeps its layout text. With the change, the exception is still printed, no toast appears, and the reason reads the retry prompt.

Everything else stays as it is. The activity still implements the same view callbacks with the same signatures. The agree and refuse buttons still send "2" and "3". answered still posts 8227 and 8228 and then finishes. The route path and the "orderBean" extra are untouched. The test that launches the activity through launchNext needs nothing new. The flags are per instance and start false, so a recreated activity simply loads again from initView.

A test should pin down four things. After an error callback, the reason view shows the retry text and the toast is shown. One click on the reason view produces exactly one further getCancelOrderReason call with the order's goods id, and two clicks before a callback still produce one. After a successful callback, a click produces no request. Malformed data shows the retry text without the toast.

@@ -3,7 +3,9 @@
  * shows its reason and apply time from the JSON the presenter returns. Both buttons send the same
  * request, with status "2" or "3". The presenter reports back through acceptCancelOrderSuccess or
  * refuseCancelOrderSuccess, and both end in answered, which notifies other screens and closes this
- * one. A failed load only shows a toast and leaves the buttons usable.
+ * one. A failed load shows a toast and turns the reason into a retry prompt that reloads it when
+ * tapped; a reply that cannot be read shows the same prompt without the toast. The buttons stay
+ * usable either way.
  */
 package com.eldetix.greetblessowner.ui.activity;
 
@@ -32,6 +34,10 @@
     private MyOrderBean order;
     private TextView mTvReason;
     private TextView mTvTime;
+    /** True while a request for the reason is out, so repeated taps send only one. */
+    private boolean mLoadingReason;
+    /** True after the last load failed; only then does tapping the reason load it again. */
+    private boolean mReasonFailed;
 
     @Override
     public void initPresenter() {
@@ -57,6 +63,11 @@
         ((TextView) findViewById(R.id.tv_includeDefaultTitle_title)).setText("取消原因");
         findViewById(R.id.iv_includeDefaultTitle_exit).setOnClickListener(v -> finish());
         mTvReason = findViewById(R.id.tv_cancelOrderReason_reason);
+        mTvReason.setOnClickListener(v -> {
+            if (mReasonFailed) {
+                loadReason();
+            }
+        });
         mTvTime = findViewById(R.id.tv_cancelOrderReason_time);
         findViewById(R.id.btn_cancelOrderReason_agree).setOnClickListener(
                 v -> mPresenter.acceptCancelReasonRequest(order.getGoodsId(), "2"));
@@ -64,26 +75,50 @@
                 v -> mPresenter.acceptCancelReasonRequest(order.getGoodsId(), "3"));
         // Issued last, after mTvReason and mTvTime are found, because the success callback writes
         // into them.
-        mPresenter.getCancelOrderReason(order.getGoodsId());
+        loadReason();
     }
 
     @Override
     public void getCancelOrderReasonSuccess(String data) {
+        mLoadingReason = false;
         try {
             // data must be a JSON object. optString gives an empty string for a missing key, so
-            // {"reason":"x"} shows x and leaves the time blank. Malformed data is only logged, and
-            // both text views keep their layout text.
+            // {"reason":"x"} shows x and leaves the time blank. Malformed data is logged and the
+            // reason shows the retry prompt; the time keeps what it had.
             JSONObject reason = new JSONObject(data);
             mTvReason.setText(reason.optString("reason"));
             mTvTime.setText(reason.optString("cancelApplyTime"));
         } catch (Exception e) {
             e.printStackTrace();
+            showReasonFailed();
         }
     }
 
     @Override
     public void getCancelOrderReasonError() {
+        mLoadingReason = false;
+        showReasonFailed();
         showToast("获取取消原因失败");
+    }
+
+    /**
+     * Asks the presenter for the driver's reason, unless a request for it is already out.
+     */
+    private void loadReason() {
+        if (mLoadingReason) {
+            return;
+        }
+        mLoadingReason = true;
+        mReasonFailed = false;
+        mPresenter.getCancelOrderReason(order.getGoodsId());
+    }
+
+    /**
+     * Puts the retry prompt in place of the reason; a tap on it calls loadReason again.
+     */
+    private void showReasonFailed() {
+        mReasonFailed = true;
+        mTvReason.setText("获取失败，点击重试");
     }
 
     /**
